Padding set on the record screen's container is ignored today: the top, overlay and bottom views are always sized to the full width and height and placed from the very corner. Make the container honour its own padding on every side.

Right now `onMeasure` builds the children's width spec from the full offered width. It measures the top view against the full offered height, and it gives the bottom view `h - height` exactly. `onLayout` then places every child from x = 0 to `right - left`. The top view starts at y = 0, and the bottom view runs down to `bottom - top`. `getPaddingLeft()` and the other padding getters are never read. So any padding set in XML, or by `setPadding`, is silently dropped. The children draw right up to the edges, or under whatever the padding was meant to keep clear.

A `FrameLayout` normally respects padding, so a caller would reasonably expect this subclass to do so too. The fix is to work out the content box once in each pass. In `onMeasure` that is the width and height minus the horizontal and vertical padding, clamped at zero. In `onLayout` it is the left, top, right and bottom inset edges. The existing arithmetic then runs inside that box. I keep `setMeasuredDimension(w, h)` as it is, because the padding is part of the view's own size, and the remark about the ignored spec mode stays true. I could have wrapped the children in margins instead, but that would push the burden onto every layout XML and would not cover `setPadding` at runtime.

Take a height of 1000 offered with 20 px of padding on every side, a top view that measures 600 and an overlay of 100. Today the bottom view gets exactly 400, at 600 to 1000, and the top view spans 0 to 600. With the change the content height is 960, so the bottom view gets exactly 360. The top view sits at 20 to 620, the overlay at 520 to 620, and the bottom view at 620 to 980. Every child is inset 20 px horizontally. With zero padding the numbers are identical to today's, so existing screens do not move.

The zero clamp matters when the padding exceeds the offered size, because a negative spec size would be invalid. The example comments need a note that they assume no padding. A test should check both the zero-padding case (unchanged bounds) and a padded case (the inset bounds above).

@@ -59,13 +59,16 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // The spec mode is ignored, so this layout always reports the full size it was offered.
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        // Children are measured inside the padding; the padding itself still counts toward our size.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         topView.measure(widthSpec,
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
         int height = topView.getMeasuredHeight();
-        // For example, with 1000 px offered and the top view measuring 600, the bottom view gets
-        // exactly 400.
-        bottomView.measure(widthSpec, MeasureSpec.makeMeasureSpec(h - height, MeasureSpec.EXACTLY));
+        // For example, with 1000 px offered, no padding and the top view measuring 600, the
+        // bottom view gets exactly 400.
+        bottomView.measure(widthSpec, MeasureSpec.makeMeasureSpec(contentHeight - height, MeasureSpec.EXACTLY));
 
         // The overlay may be at most as tall as the top view, so it never reaches above it.
         overlayView.measure(widthSpec,
@@ -76,10 +79,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        topView.layout(0, 0, right - left, topView.getMeasuredHeight());
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int r = right - left - getPaddingRight();
+        int b = bottom - top - getPaddingBottom();
+        int topBottom = t + topView.getMeasuredHeight();
+        topView.layout(l, t, r, topBottom);
         // Continuing the example, an overlay that measures 100 occupies 500 to 600, covering the
         // lower part of the top view.
-        overlayView.layout(0, topView.getMeasuredHeight() - overlayView.getMeasuredHeight(), right - left, topView.getMeasuredHeight());
-        bottomView.layout(0, topView.getMeasuredHeight(), right - left, bottom - top);
+        overlayView.layout(l, topBottom - overlayView.getMeasuredHeight(), r, topBottom);
+        bottomView.layout(l, topBottom, r, b);
     }
 }
